The score column in the song list reads each song's saved score as a plain int. If that entry was ever saved as another type, such as a long, a float or text, reading it throws and the whole list fails to draw. A value above 100 is shown as it is, for example "130%". The list should tolerate such saved values: show a sensible percentage capped at 100, or the dash when the value cannot be used.

In the song branch of invoke, the score comes from context_.getSharedPreferences("musican", 0).getInt("score_" + songId, -1). Any negative result becomes null and shows the dash. Anything else is printed with a "%" suffix, and 90 or more turns the text darkGreen. On Android, getInt throws a ClassCastException when the key exists but holds something other than an Integer. One badly typed entry therefore brings down the composition of the row, and with it the list. Nothing caps the upper end either, so a stored 130 appears as "130%", which makes no sense as a percentage.

I want the read to be forgiving without changing what gets written. The stored key stays "score_" plus the song id in the same preferences file, so saved data and whatever writes it are untouched. Only the interpretation changes. I will move the read into a small private static helper at the end of the class. It takes the raw value from getAll() and decides from its runtime type. Integer and Long are used directly. Float and Double are rounded, and NaN is rejected. A String is trimmed and parsed as a long, and a NumberFormatException counts as no score. Anything else, including a missing key, gives null. Negative values still give null, as they do now, and anything above 100 is capped at 100. Wrapping getInt in a try/catch would be shorter, but it would throw away values that are plainly usable, like a Long or a numeric string. It would also leave the upper bound unhandled, so type dispatch on the raw value is the better fit.

The call site shrinks to a single assignment of score, and the rest of the row code keeps working unchanged. scoreText still prints the number with "%" or the dash for null, and scoreColor still compares against 90. That comparison stays correct because a capped value is 100. I also rewrite the comment above the read, since it describes the -1 default, which no longer exists. The checkNotNullParameter call on context_ stays where it is, so a null context still throws with the name ctx.

Some examples. A stored Integer 130 shows "130%" today and will show "100%" in darkGreen. A stored String "85" throws today and will show "85%" in the title colour. A stored Float 92.6 throws today and will round to 93, shown as "93%" in darkGreen. A stored Integer 0 shows "0%" before and after. A missing key or a stored -1 shows the dash before and after. Infinite doubles round to Long.MAX_VALUE or Long.MIN_VALUE, so they end up as 100 or null rather than overflowing the int cast. The cap runs before the cast for the same reason.

A test should fill the preferences with each of these types and check the resulting text and colour choice. It should confirm that an unparsable string such as "abc" and a Boolean both give the dash, and that a plain int between 0 and 100 behaves exactly as it does today.

@@ -328,11 +328,10 @@
                     Context context_ = (Context) context;
                     String songId = song.id;
                     Intrinsics.checkNotNullParameter(context_, "ctx");
-                    // Stored score for this song, or -1 when there is none
-                    int stored = context_.getSharedPreferences("musican", 0).getInt("score_".concat(songId), -1);
-                    // Negative stored values, including the -1 default, become null. A saved 0
-                    // still shows "0%", while a song with no key shows the dash.
-                    Integer score = (stored >= 0) ? stored : null;
+                    // Stored score for this song from 0 to 100, or null when there is none or the
+                    // saved value cannot be used. A saved 0 still shows "0%", while a song with no
+                    // usable value shows the dash.
+                    Integer score = readStoredScore(context_, songId);
                     String scoreText = score != null ? (score.intValue() + "%") : "–";
                     G0.L_2 scoreStyle = G0.L_2.a(titleStyle, 0L, 0L, regularWeight,
                             null, 0L, 0L, null, 16777211);
@@ -351,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * Stored score for songId as a percentage from 0 to 100, or null when there is none. Values
+     * saved as a long, a float, a double or numeric text are accepted as well as ints. Negative
+     * values, NaN and text that is not a number count as no score, and values above 100 become 100.
+     */
+    private static Integer readStoredScore(Context ctx, String songId) {
+        Object raw = ctx.getSharedPreferences("musican", 0).getAll().get("score_".concat(songId));
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            value = Math.round(d);
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return (int) Math.min(value, 100L);
+    }
 }
